The calendar test-data builder accepts anything: a misspelled owner writes an unknown field, a null owner id vanishes from the JSON, no years gives an empty calendar, and a repeated year duplicates every date. These setups should fail at once, not mislead the test.

calendar() puts the owner string in as a field name and the owner id as its value. It then adds one row per day for each year in the varargs array. Nothing checks those arguments. If a test types "orgs" instead of "org", the record gets an "orgs" field that no calendar lookup reads. A null ownerId is dropped by fastjson's default serialisation, so the calendar quietly has no owner. An empty years array gives a calendar whose dateentry is empty. A repeated year runs the day loop twice for it. For example, calendar(800, "version", "default", 2026, 2026) today gives 730 rows with every 2026 date listed twice, while daysOf(2026) says 365. Each of these turns into a confusing assertion failure far from the mistake, or a test that passes for the wrong reason.

I want calendar() to reject these inputs with an IllegalArgumentException that names the problem, before it builds any rows. I put the checks in a small private static helper next to daysOf and call it as the first statement of calendar(). That keeps the day loop readable. I could dedupe the years silently or skip an empty calendar instead. But a repeated year in a test is almost certainly a slip, and silently fixing it would hide the slip, so failing loudly fits the builder's job better. The duplicate check is a plain nested loop over the array. The arrays hold one or two years, so no set and no new import is needed.

The allowed owners are exactly the three the Javadoc names: "version", "org" and "project". Every current caller passes "version" or "org" with a non-null id and one or more distinct years, such as YEAR and YEAR + 1. So they all keep producing the same JSON. Under the new lines, calendar(800, "version", "default", 2026, 2026) throws and names the repeated year. calendar(800, "version", "default") throws because no year is given. calendar(90, "org", 100, 2026) still yields 365 rows.

A test should pin down each rejected case: an unknown owner, a null owner id, no years, and a repeated year. It should also check that a valid two-year call still yields daysOf(first) + daysOf(second) rows.

@@ -46,6 +46,7 @@
 
     /** 日历：owner 为 "version"（默认日历）、"org" 或 "project"；各年逐日，周六、周日休息（4），其余为工作日（1） */
     public WorkCalendarData calendar(long id, String owner, Object ownerId, int... years) {
+        checkCalendar(owner, ownerId, years);
         JSONArray days = new JSONArray();
         for (int year : years) {
             // Stops when the date rolls into the next year, giving daysOf(year) rows: 365, or 366
@@ -83,6 +84,27 @@
         return Year.of(year).length();
     }
 
+    /** Rejects an unknown owner, a missing owner id, and a year list that is empty or repeats a year. */
+    private static void checkCalendar(String owner, Object ownerId, int[] years) {
+        if (!"version".equals(owner) && !"org".equals(owner) && !"project".equals(owner)) {
+            throw new IllegalArgumentException("owner must be version, org or project: " + owner);
+        }
+        if (ownerId == null) {
+            throw new IllegalArgumentException("owner id is required for owner " + owner);
+        }
+        if (years.length == 0) {
+            throw new IllegalArgumentException("calendar needs at least one year");
+        }
+        // A repeated year would list each of its dates twice.
+        for (int i = 0; i < years.length; i++) {
+            for (int j = i + 1; j < years.length; j++) {
+                if (years[i] == years[j]) {
+                    throw new IllegalArgumentException("year given more than once: " + years[i]);
+                }
+            }
+        }
+    }
+
     /** year 年 6 月的第一个星期五 */
     public static LocalDate firstJuneFriday(int year) {
         LocalDate day = LocalDate.of(year, 6, 1);
